Unpacking a weekly plan can allow temperatures that were never in it. With a positive tick, `toWeeklyPlan` treats every stored id list as range bounds, although plans in modes other than `TempRange` are packed with all their ids. A list with gaps therefore comes back filled in. An empty id list makes unpacking throw, as does packing a `TempRange` plan without ids.

Lists of three or more different ids should keep exactly those ids, and empty lists should stay empty in both directions. Stored bounds must still expand to the full range, and the packed format must not change.

The two directions of this class disagree about when an id list is a range. `fromWeeklyPlan` looks at `weeklyPlan.mode`: for `eTimeProgMode.TempRange` it stores only the minimum and the maximum, and for any other mode it stores the whole list. `toWeeklyPlan` never considers the mode. It checks `tick > 0`, and if that holds, it takes the minimum and maximum of whatever list is there and fills in everything between them.

Those two conditions agree only if a positive tick always goes together with `TempRange`. Nothing in the packing code guarantees that, because `tick` is copied from `tempTick` whatever the mode is. Take a plan in another mode with ids 16, 19 and 21 and a tick of 0.5. It is packed as [16, 19, 21], which is complete and correct. Today it is unpacked as 16, 17, 18, 19, 20, 21, so three ids become allowed that the plan never contained. With the new reading it comes back as 16, 19, 21.

The most direct remedy would be to store the mode next to the ids. I reject that because the class is serializable with fixed short keys, and various operations pack a plan this way before mapping it to a DTO. A new key would alter a format that a server or saved data probably depends on. It would also do nothing for data that already exists without the key. The ambiguity has to be resolved from what is stored now.

The list itself carries enough information for most cases. The packing side writes a range as two numbers, so a list with three or more different ids cannot be a pair of bounds and should be taken literally. A list with two different ids is still expanded when the tick is positive. For [18, 22] with a tick of 0.5, both the present code and the new code give 18, 19, 20, 21, 22.

One case stays ambiguous. A plan outside `TempRange` that has a positive tick and exactly two ids, say 16 and 21, is packed as [16, 21], which is identical to a stored range. I keep reading it as bounds, since genuine ranges are written in that form and breaking them would be far worse. The comment on `allowedTemperatureIds` should state this rule, so that nobody assumes the stored list is self-describing in every case.

I also want to avoid changing results that are right today. Because the present code rebuilds the list from its bounds, a gapless list such as [20, 18, 19] comes out in ascending order, and a duplicate such as [18, 18, 22] has no effect. If I returned longer lists untouched, the first would change its order, and if I counted raw elements, the second would no longer expand. Removing duplicates and sorting before counting keeps both results: 18, 19, 20 for the first and 18 to 22 for the second. A single id still yields just itself. Without a positive tick, the stored list is returned as it is, including its order.

Empty lists are the other half of the problem. When the tick is positive, calling `min()` on an empty list throws `NoSuchElementException`. Packing has the same weakness, since a `TempRange` plan with an empty id array fails on the same call. No ids means no bounds, so an empty list is the natural stored value. Reading it back as an empty list then keeps the two directions consistent.

The unpacking failure is worse than it first looks, because `temps` is computed even when the caller passes `result`. In that case the ids are not applied at all, yet an empty list still aborts the whole conversion. I therefore compute the ids only when a new `WeeklyPlan` has to be constructed. The rule that a passed plan keeps its own ids, default temperature, base temperature and tick stays as it is. Applying them there would be a separate change in behaviour, and it could surprise callers that rely on their existing settings.

I put each direction into its own private function, `packTemperatureIds` in the companion and `unpackTemperatureIds` on the instance. The asymmetry is easy to overlook because each rule sits inline in a longer method, without any statement of what the other side assumes. Neither function adds serialized state, so the stored keys are unaffected. A null id array still throws through `!!`, but the KDoc on `fromWeeklyPlan` has to mention only one such call and describe the empty range.

One thing remains to be checked outside this class: whether the `WeeklyPlan` constructor accepts an empty id array together with a positive tick. An empty array already reaches it today when the tick is 0, so it probably does, but a test should confirm it rather than leave it to assumption.

The tests should start from packed objects, because that gives direct control over `tick` and the list. With a tick of 0.5, they should pin down [16, 19, 21] staying as it is, [18, 22] expanding to five ids, [20, 18, 19] coming back sorted, and an empty list staying empty. A further case should unpack an empty list into an existing plan and verify that its day plans are still written. On the packing side, a `TempRange` plan covering 18 to 22 must still store exactly [18, 22].

@@ -18,6 +18,11 @@
     @SerialName("ext")
     var isExtended: Boolean = false
 
+    /**
+     * The allowed ids, or only the lowest and highest one for a temperature range. The packed form
+     * does not say which of the two it holds: with a positive tick, two different ids are always
+     * read as bounds, and three or more as a complete list.
+     */
     @SerialName("allowedTemp")
     var allowedTemperatureIds: List<Int> = emptyList()
 
@@ -38,8 +43,8 @@
 
     companion object {
         /**
-         * Returns null for a null plan. A null allowedTemperatureIds list throws on the !! calls
-         * below.
+         * Returns null for a null plan. A null allowedTemperatureIds list throws on the !! call in
+         * packTemperatureIds, while an empty one is packed as an empty list in every mode.
          */
         fun fromWeeklyPlan(weeklyPlan: WeeklyPlan?): PackedWeeklyPlan? {
             if (weeklyPlan == null) return null
@@ -54,11 +59,7 @@
             // always carries one.
             packedWeeklyPlan.pilotExtras = weeklyPlan.pilotExtras ?: PilotExtras()
 
-            // A temperature range is stored only by its bounds
-            packedWeeklyPlan.allowedTemperatureIds = if (weeklyPlan.mode == eTimeProgMode.TempRange)
-                intArrayOf(weeklyPlan.allowedTemperatureIds!!.min(), weeklyPlan.allowedTemperatureIds!!.max()).toList()
-            else
-                weeklyPlan.allowedTemperatureIds!!.toList()
+            packedWeeklyPlan.allowedTemperatureIds = packTemperatureIds(weeklyPlan)
 
             // Days sharing the same daily plan are packed together
             packedWeeklyPlan.dailyPlans.addAll(
@@ -72,20 +73,25 @@
 
             return packedWeeklyPlan
         }
+
+        /**
+         * A temperature range is stored only by its bounds, every other mode by all of its ids.
+         * A range without ids has no bounds and is stored as an empty list.
+         */
+        private fun packTemperatureIds(weeklyPlan: WeeklyPlan): List<Int> {
+            val ids = weeklyPlan.allowedTemperatureIds!!.toList()
+            if (weeklyPlan.mode != eTimeProgMode.TempRange || ids.isEmpty())
+                return ids
+
+            return listOf(ids.min(), ids.max())
+        }
     }
 
     fun toWeeklyPlan(result: WeeklyPlan? = null): WeeklyPlan {
-        // With a positive tick the stored ids are read as bounds, so [18, 22] expands to 18, 19,
-        // 20, 21, 22. An empty list throws here.
-        val temps = if (tick > 0) (intArrayOf(
-            allowedTemperatureIds.min(),
-            allowedTemperatureIds.max()
-        ).let { (it[0]..it[1]) }.toList())
-        else allowedTemperatureIds
-
-        // When result is passed in, temps, defaultTemperatureId, baseTemp and tick are not applied
-        // to it. Only the fields set below are.
-        val w = result ?: WeeklyPlan(temps.toIntArray(), defaultTemperatureId, baseTemp, tick)
+        // When result is passed in, the temperature ids, defaultTemperatureId, baseTemp and tick
+        // are not applied to it. Only the fields set below are.
+        val w = result
+            ?: WeeklyPlan(unpackTemperatureIds().toIntArray(), defaultTemperatureId, baseTemp, tick)
         w.maxDailySwitches = maxDailySwitches
         w.isExtended = isExtended
         w.pilotExtras = pilotExtras
@@ -97,4 +103,19 @@
 
         return w
     }
+
+    /**
+     * Reverses packTemperatureIds. With a positive tick two different ids are read as bounds, so
+     * [18, 22] expands to 18, 19, 20, 21, 22. Any other number of ids cannot be a pair of bounds,
+     * so [16, 19, 21] keeps its gaps and an empty list stays empty.
+     */
+    private fun unpackTemperatureIds(): List<Int> {
+        if (tick > 0) {
+            // Sorted and without duplicates, as an expanded range is
+            val ids = allowedTemperatureIds.distinct().sorted()
+            return if (ids.size == 2) (ids[0]..ids[1]).toList() else ids
+        }
+
+        return allowedTemperatureIds
+    }
 }
